The map decorations follow the main bottom sheet all the way up. When the sheet is nearly at the top, the Mapbox logo and attribution and the Google map padding move by almost the full parent height, and during navigation the Google top and bottom paddings can together exceed it. Please let code that holds the behavior cap this movement at a share of the parent height from 0 to 1, and lift the cap again. A new cap should apply at once unless callbacks are being skipped; other values should be rejected. Without a cap, nothing changes, and the floating container always follows the sheet.

The behavior moves the map decorations by the height the sheet covers, which is the parent height minus the sheet's Y. That same expression, `parent.getHeight() - dependency.getY()`, is written out four times: once for the Mapbox attribution margin, once for the logo margin, and twice for the Google padding. None of the four has an upper bound, so the decorations keep climbing for as long as the sheet does.

With the sheet low, this is what one wants. Take a parent 2000 high and the sheet at Y 1500: the covered height is 500, the Google bottom padding is 500, and the top padding while navigation is started is 250. That leaves 1250 of the parent height unpadded, assuming the map fills the parent, which it probably does.

With the sheet high, the same arithmetic stops making sense. At Y 200 the covered height is 1800, so the bottom padding becomes 1800 and the navigation top padding 900. Together they are 2700, more than the whole 2000. On the Mapbox side, a plugin with a top margin of 8 gets a bottom margin of 1808, which pushes the logo and the attribution into the narrow strip above the sheet.

What is missing is a way to say that beyond some point the decorations should stop following and simply let the sheet slide over them. Which point is right depends on the screen that hosts the sheet, so I don't want to pick a number inside the behavior. I make it a setting, `setMaxCoveredRatio`, expressed as a share of the parent height. A ratio suits this better than a pixel limit because the parent height differs between devices and orientations, and the covered height is already derived from it on each update.

By default there must be no limit. I considered a default of 1, but that is not quite the same as today: if the sheet's Y ever goes below zero, the covered height exceeds the parent height, and a ratio of 1 would clip it. So there is a distinct value, `NO_COVERED_LIMIT`, which the field starts with and which skips the clamp entirely. `BottomSheet` obtains this behavior through `from` and calls `setSkipFrames(1)`; it sets no limit, so it goes on getting the values it gets now, and both of those methods keep their signatures.

The clamp belongs in one place. I could wrap each of the four expressions in its own `Math.min`, but then the Mapbox margins and the Google padding could drift apart the next time somebody touches one of them. A small `getCoveredHeight` helper returns the covered height, limited when a limit is set, and all four uses read from it. It returns a float, as the current subtraction does, so the multiplication by 0.5 and the truncation to int behave exactly as before when there is no limit.

With a ratio of 0.5 on the same 2000 high parent, the cap is 1000. The sheet at Y 1500 still gives 500 and 250, since 500 is below the cap. The sheet at Y 200 now gives a bottom padding of 1000 and a navigation top padding of 500, 1500 in total, and the Mapbox plugin with a top margin of 8 gets 1008 instead of 1808. Because the top padding is half of the limited height, the two paddings add up to one and a half times the cap, so any ratio below two thirds leaves some of the height free even with navigation running.

The floating container is deliberately left out of this. Its purpose is to sit directly on the sheet's top edge, and the existing comment describes exactly that alignment. If it obeyed the cap as well, the sheet would slide over whatever it holds, which is a different and worse result than covering a logo. The limit is therefore about the map decorations only, and the javadoc says so.

Timing needs some care. If the setter only stored the value, nothing would happen until the sheet next moved, and a sheet resting near the top could leave the old padding in place indefinitely. To apply the limit straight away I need the parent and the sheet, so each handled callback now remembers both. The Y is read again from the sheet at the time the limit is applied, so no stale position is stored. Those references shouldn't lengthen any lifetimes in practice, since the behavior is held by the layout params of a view inside that same parent.

An alternative would be to have the parent dispatch the dependent change again. I don't like that, because it would go through `onDependentViewChanged` and use up one of the callbacks that `setSkipFrames` asked to ignore. For the same reason, the setter doesn't touch the decorations while callbacks are still being skipped: some code has asked for the current movement to be ignored, and the next handled callback picks the limit up anyway. Before the first handled callback there is no remembered parent, so the value is just stored. The Google map arrives asynchronously, so the immediate update checks each map separately; a Google map that isn't ready yet will read the limit when its padding is first set.

Invalid input is rejected with an `IllegalArgumentException`, as `from` already does for a view it cannot use. The range check is written as a negated `ratio >= 0f && ratio <= 1f`, so NaN fails it too rather than slipping into `Math.min` and producing a NaN margin. Zero is valid and means the decorations stay where they are with no sheet covering them; 1 is valid and caps at the full parent height.

A test should pin the numbers above: with no limit, Y 200 in a 2000 high parent still gives 1800 and 900 during navigation; with 0.5 it gives 1000 and 500, while Y 1500 gives 500 and 250 either way. It should also check that setting a limit on a resting sheet changes the margins without a further callback, that going back to `NO_COVERED_LIMIT` restores 1800, that nothing moves while a skip is pending, that the container's Y is unaffected, and that -0.5, 1.5 and NaN are refused and leave the previous limit standing.

@@ -3,7 +3,8 @@
  * places bottomFloatingContainer directly above the sheet's top edge and moves map decorations
  * clear of the area the sheet covers: the Mapbox logo and attribution margins, and the Google
  * map's padding. The Google map is fetched asynchronously once and then cached. setSkipFrames lets
- * other code have a given number of upcoming change callbacks ignored.
+ * other code have a given number of upcoming change callbacks ignored. setMaxCoveredRatio lets it
+ * limit how far the map decorations, but not the container, follow the sheet upwards.
  */
 package com.lorriro.sketchatrack.ui.behaviors;
 
@@ -29,6 +30,21 @@
 
 public class ContentHeightBelowBottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
     /**
+     * The value for setMaxCoveredRatio that lets the map decorations follow the sheet all the way.
+     */
+    public static final float NO_COVERED_LIMIT = -1f;
+
+    /**
+     * The largest share of the parent height that the map decorations are moved up by, or
+     * NO_COVERED_LIMIT.
+     */
+    private float maxCoveredRatio = NO_COVERED_LIMIT;
+    /**
+     * The parent and the sheet of the last handled callback, or null before the first one.
+     */
+    private CoordinatorLayout lastParent;
+    private View lastDependency;
+    /**
      * The number of change callbacks still to ignore; each ignored callback lowers it by one.
      */
     private int skipFrames = 0;
@@ -51,6 +67,10 @@
             // Example: after setSkipFrames(2), the next two callbacks only count down and the
             // third one updates the layout.
             if(skipFrames<=0){
+                // Remembered so that a new limit can be applied without another callback.
+                lastParent = parent;
+                lastDependency = dependency;
+
                 View bottomFloatingContainer = child.findViewById(R.id.bottomFloatingContainer);
 
                 // Aligns the container's bottom edge with the sheet's top: with the sheet at Y
@@ -89,17 +109,36 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Limits how far the map decorations follow the sheet, as a share of the parent height from 0
+     * to 1, or lifts the limit with NO_COVERED_LIMIT. With 0.5 and a parent height of 2000, the
+     * decorations move up by at most 1000. The floating container is not limited. The new value is
+     * applied at once, unless callbacks are still to be skipped; then the next handled callback
+     * applies it. Throws IllegalArgumentException for any other value.
+     */
+    public void setMaxCoveredRatio(float ratio){
+        // Written as a negated range check so that NaN is rejected too.
+        if(ratio != NO_COVERED_LIMIT && !(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException(
+                    "The ratio must be between 0 and 1, or NO_COVERED_LIMIT");
+        }
+        maxCoveredRatio = ratio;
+        if(skipFrames<=0){
+            updateMapDecorations();
+        }
+    }
+
     public void setSkipFrames(int value){
         skipFrames = value;
     }
 
     private void updateMapboxAttribution(CoordinatorLayout parent, View dependency){
         AttributionPlugin attributionPlugin = AttributionPluginImplKt.getAttribution(mapboxMapView);
-        // The covered height is the parent height minus the sheet's Y, e.g. 2000 - 1500 = 500,
-        // which is added to the plugin's top margin to give the bottom margin.
-        attributionPlugin.setMarginBottom(attributionPlugin.getMarginTop() + (parent.getHeight() - dependency.getY()));
+        // The covered height is added to the plugin's top margin to give the bottom margin.
+        float coveredHeight = getCoveredHeight(parent, dependency);
+        attributionPlugin.setMarginBottom(attributionPlugin.getMarginTop() + coveredHeight);
         LogoPlugin logoPlugin = LogoUtils.getLogo(mapboxMapView);
-        logoPlugin.setMarginBottom(logoPlugin.getMarginTop() + (parent.getHeight() - dependency.getY()));
+        logoPlugin.setMarginBottom(logoPlugin.getMarginTop() + coveredHeight);
     }
 
     private void updateGoogleAttribution(CoordinatorLayout parent, View dependency){
@@ -107,10 +146,38 @@
         if(NavigationManager.isNavigationStarted(context)) {
             // While navigation is started, the top padding is half of the covered height: 500
             // gives 250.
-            paddingTop  = (int)((parent.getHeight() - dependency.getY()) * 0.5);
+            paddingTop  = (int)(getCoveredHeight(parent, dependency) * 0.5);
         }
         // The bottom padding equals the covered height, truncated to an int.
-        googleMap.setPadding(0,paddingTop,0,(int)(parent.getHeight() - dependency.getY()));
+        googleMap.setPadding(0,paddingTop,0,(int)getCoveredHeight(parent, dependency));
+    }
+
+    /**
+     * Moves the decorations of the maps found so far to fit the sheet's current position. Does
+     * nothing before the first handled callback.
+     */
+    private void updateMapDecorations(){
+        if(lastParent == null){
+            return;
+        }
+        if(mapboxMapView != null){
+            updateMapboxAttribution(lastParent, lastDependency);
+        }
+        if(googleMap != null){
+            updateGoogleAttribution(lastParent, lastDependency);
+        }
+    }
+
+    /**
+     * Returns the parent height minus the sheet's Y, e.g. 2000 - 1500 = 500, but no more than the
+     * limit allows if one is set.
+     */
+    private float getCoveredHeight(CoordinatorLayout parent, View dependency){
+        float coveredHeight = parent.getHeight() - dependency.getY();
+        if(maxCoveredRatio == NO_COVERED_LIMIT){
+            return coveredHeight;
+        }
+        return Math.min(coveredHeight, parent.getHeight() * maxCoveredRatio);
     }
 
     /**
